When a SwitchingConsumer8 is built with the wrong kind of target for its case number, the first call fails with a plain ClassCastException. That exception names only the two types involved. With twenty case numbers sharing one class, it is hard to tell which construction site is at fault. The failure should also say which case was running and what the target and argument actually were, and it should keep the original exception.

Right now accept goes straight into the switch on caseId, and every branch casts both the argument and this.target to whatever that case expects. If a caller pairs a case number with the wrong target, the cast throws a ClassCastException. The runtime's message only says that one type cannot be cast to another. It never mentions caseId, so nothing ties the failure to a particular `new SwitchingConsumer8(x, n)` call. The instances are handed to forEach, addListener and tryRegister all over the program. Case 0 gets a PrivacySettingsLoader, 13 a ComposableReferenceController, 14 and 15 plain Sets, 16 an EffectNode, 17 a Segment2. So the stack trace usually shows a stream or a listener rather than the place where the bad pair was built.

I want one catch point that covers every case, not twenty separate guards. I will move the existing switch body, unchanged, into a private method, acceptCase. accept then calls it inside a try and catches ClassCastException. In the catch it throws a new ClassCastException whose message carries the case number and the runtime class names of the argument and the target, with the original attached as its cause through initCause. ClassCastException has no constructor that takes a cause. The exception type stays the same, so anything that already catches ClassCastException still works. The alternative is an instanceof check before each cast. That would spread the same boilerplate across every branch, and it would still miss casts made deeper inside a branch, such as the cast of supplier.get() to ListenableFuture in case 0. A small static helper turns an object into its class name and returns "null" for null, because a null target or argument must not cause a NullPointerException while the message is being built.

Some edge cases need care. A ClassCastException thrown inside a case for an unrelated reason is wrapped too. That is acceptable, because the new message only says which case and which types were involved, and the cause keeps the original text and stack. The try/finally in case 11 and its early break still run inside acceptCase exactly as before, so the reference counting does not change. andThen calls Consumer.super.andThen, which calls accept, so chained consumers get the better message as well. Correct calls behave exactly as before.

For example, take `new SwitchingConsumer8("x", 14).accept(segment)` with a Segment2. Today the caller sees only the runtime's "java.lang.String cannot be cast to java.util.Set" style message. Afterwards the message reads "SwitchingConsumer8 case 14 cannot handle argument unnamed.Segment2 with target java.lang.String", and that runtime exception is its cause. For a null target in case 3 nothing changes, because casting null succeeds and the failure is a NullPointerException, which is not caught.

A test should build a consumer with a mismatched target for some case, call accept, and check three things. The thrown ClassCastException's message names the case number and both class names. getCause() is the original ClassCastException. A correctly typed call, such as case 14 with a HashSet, still adds the element.

@@ -61,8 +61,25 @@
         this.target = object;
     }
 
+    /**
+     * Runs the branch selected by caseId. A ClassCastException from a mismatched target or
+     * argument is rethrown with the case number and both runtime types in its message, keeping
+     * the original exception as its cause.
+     */
     @Override
     public final void accept(Object object) {
+        try {
+            acceptCase(object);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("SwitchingConsumer8 case " + caseId
+                    + " cannot handle argument " + describeType(object)
+                    + " with target " + describeType(this.target));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void acceptCase(Object object) {
         switch (caseId) {
 
             case 0: {
@@ -440,4 +457,11 @@
                 return Consumer.super.andThen(consumer);
         }
     }
+
+    /**
+     * Names the runtime class of the given object for diagnostics, or "null" when there is none.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
